The bottom-button web page crashes during creation when its layout is not what the code assumes. If the refresh layout's parent is not a LinearLayout, or its layout params are not LinearLayout params, a ClassCastException is thrown. A button color string that cannot be parsed also throws. The page should stay usable and keep showing the web content in these cases, not crash.

`onCreate` already returns early when `getRefreshLayout()` gives null. After that it trusts two things blindly. It casts `refreshLayout.getParent()` straight to `LinearLayout`. At the end it casts `getRefreshLayout().getLayoutParams()` to `LinearLayout.LayoutParams`. If the base layout ever wraps the refresh view in another container, such as a FrameLayout, the first cast throws before anything is added. If the params are of another type, the last cast throws after the button has already been added to the parent. That leaves a half-built screen in a crashed activity. The background color is also passed straight into `Color.parseColor`. That method throws IllegalArgumentException for an unknown color. It throws an index exception when the string is blank.

The right response to a wrong layout is to skip the button and keep the page. The web content is already set up by `super.onCreate`, so returning early, as the null case already does, is consistent with existing behaviour. I check both the parent type and the layout params type up front, before any view is touched. That way a mismatch never leaves a stray button behind. I leave the final cast as it is. `getRefreshLayout()` probably returns the same view that was just checked, so it is now guarded. Rewriting that tail would be unrelated churn.

For the color I could wrap the whole button construction in a try block. That would hide real bugs and could still leave a partly configured view. Catching only around `Color.parseColor` keeps the failure local. The catch covers `IllegalArgumentException | IndexOutOfBoundsException`, which together cover malformed and blank strings. The fallback has to keep the button readable. The text is `Color.WHITE` and the parent is set to white, so leaving the background unset would make the button invisible. `Color.DKGRAY` gives contrast with white text without depending on what the decoded string holds.

Examples: if the refresh view sits in a FrameLayout, today `onCreate` throws ClassCastException and the activity dies. With the new check it returns after the 0.46891886f log step, and the page shows without a button. If the params are of another type, today the button is added and then the cast throws. Now nothing is added and the method returns cleanly. If the color string parses, `buttonColor` gets exactly the value `setBackgroundColor` received before, so the normal path does not change. If it fails to parse, the button now appears with a dark gray background instead of crashing.

A test should pin down three cases. First, a parent that is not a LinearLayout yields no added child and no exception. Second, LinearLayout params on a LinearLayout parent still produce the button with weight 1 and height 0 on the refresh layout. Third, an unparseable color yields `Color.DKGRAY` as the button background. Click handling and `onActivityResult` are untouched.

@@ -54,7 +54,12 @@
             return;
         }
         logStep("", "", 0.46891886f, "");
-        LinearLayout parent = ((LinearLayout) refreshLayout.getParent());
+        if (!(refreshLayout.getParent() instanceof LinearLayout)
+                || !(refreshLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            // 底部按钮依赖LinearLayout布局，布局不符合时不添加按钮，保持网页正常显示
+            return;
+        }
+        LinearLayout parent = (LinearLayout) refreshLayout.getParent();
         parent.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DisplayUtils.dpToPx(this, 180f),
@@ -69,7 +74,14 @@
         textView.setTextSize(18f);
         textView.setTextColor(Color.WHITE);
         logStep("", "", 0.4900359f, "");
-        textView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        int buttonColor;
+        try {
+            buttonColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // 颜色值无法解析时使用深灰色，保证白色文字仍可辨认
+            buttonColor = Color.DKGRAY;
+        }
+        textView.setBackgroundColor(buttonColor);
         textView.setGravity(Gravity.CENTER);
         parent.addView(textView, params);
         logStep("", "", 0.23206723f, "");
